When the folder list refreshes and a folder has vanished, the options popup and the pending delete confirmation each announce it on their own. If both concern removed folders, the user gets the same error twice, the first time while the popup is still open. The screen is also handed the old rows once more, with the flag already switched off, just before the new ones arrive.

Please close whatever is affected first, then show the removed-folder error at most once per refresh, and bring the new rows and the flag to the screen together.

The popup check and the delete check are independent of each other. The popup check looks for `target.id` in the incoming list, and the delete check looks for the pending delete id in the same list. Each one sends `FolderRemovedErrorEvent` by itself when its folder is missing, and neither knows what the other has already sent. Nothing in those lines makes the two conditions exclusive, so one refresh can satisfy both.

The order differs as well. For the popup, the error goes out before `HidePopupEvent`. For the delete confirmation, `CloseDialogEvent` goes out before the error. The second order reads better to a user: the thing that no longer makes sense disappears, and then the explanation arrives. With the first, the message is announced while a menu for a nonexistent folder is still up.

A concrete case shows both problems. Suppose the popup was opened on folder 7 at position 1, the pending delete id is also 7, and the incoming list now holds folders 4 and 9. Today the popup search ends with `i` at -1, so the error and then `HidePopupEvent` are sent. The delete search leaves `found` false, so `CloseDialogEvent` and a second error follow. After the change the sequence is `HidePopupEvent`, `CloseDialogEvent`, and one error.

The approach I settle on is a local boolean, `folderRemoved`, declared where `events` is obtained. Both checks set it instead of sending the error, and a single send after both of them reads it. It lives only for one call, so a later refresh that loses another folder still gets its own message. I considered having the delete check skip its error when the popup had already raised one, but that keeps the error ahead of `CloseDialogEvent` and ties the second check to the first.

Another option would be to suppress duplicates where the events are received. I don't want that: two identical errors from two separate refreshes may both be legitimate, and the receiver has no good way to tell them from two raised by the same list. The knowledge that both come from one list exists only here, so the decision belongs here.

Since both checks now feed one answer, I also want them to mean the same thing by a missing folder. Today one walks the list with a counter and turns it into -1, while the other walks it with a `found` boolean behind an `isEmpty` guard. They agree, but in two different shapes. A small private `indexOfFolder` gives both the same lookup. The popup needs the index anyway for its comparison with `target.position`, and the delete check only needs to know whether the result is below zero.

The empty list deserves a look, because the delete check treats it explicitly. With no folders, `indexOfFolder` never enters its loop body and returns -1, so the pending id counts as gone, exactly as `found` staying false does now. If an id occurred more than once, the first match would win, which is also what the counter loop does by breaking at the first hit.

A folder that merely moved must remain quiet. Take the same popup target, folder 7 at position 1, and an incoming list of 7, 4, 9. The index is 0 both before and after, it differs from the stored position, and the only popup event is `HidePopupEvent`. That branch does not touch `folderRemoved`, so no error follows unless the pending delete id is itself missing. The stored delete id is still cleared before `CloseDialogEvent` is sent, which I keep deliberately, since a handler that reacts to the closing dialog should not come across a stale id.

The second half of the problem is in how the state is written. The first `copy$default` keeps the existing elements and sets the flag to false; the second keeps the flag and puts in `buildItems`. Each is followed by its own `setValue`, and `MutableLiveData` notifies active observers on every `setValue`. An observer is therefore given the old rows with the flag already off, and only then the new rows. If the old state holds rows A with the flag true and the refresh builds rows B, it sees A with false, then B with false. With a single write it sees only B with false. If the flag drives a progress or empty view, which is probable, that in-between state is a visible flicker.

The mask argument makes the single write straightforward. Passing 1 keeps the elements and passing 2 keeps the flag, so passing 0 takes both values from the call. The final state is the same as the one the two writes reach, and a missing state still means nothing is written. The one subtle difference is that an observer reacting to the first write can no longer alter the state before the second reads it. I would check that no observer relies on that, though it would be an odd thing to rely on. An unchanged list still skips the events and still reaches this write.

Callers need no adjustment. `RetryHandler` builds the updater from a view model through the public constructor, and that stays as it is; the lookup is private and static. What does change for receivers is the event order for a vanished popup folder and the number of errors and state notifications. Any test that expects the error ahead of `HidePopupEvent`, or two state notifications per refresh, would have to follow.

A test should pin the full event sequence rather than just the presence of events. The useful cases are a popup and a delete id both missing, only one of them missing, a popup folder that moved, and an empty list. A second test should record every value the state observer receives and expect exactly one further value per refresh, carrying the new rows with the flag false. Two successive refreshes that each remove a folder of interest should give one error each, which guards against the boolean ever outliving the call.

@@ -2,8 +2,9 @@
  * Runs each time a new folder list arrives for MoreOptionsViewModel. It always drops any drag
  * selection and rebuilds the items from the list. When those items differ from the ones on screen,
  * it emits events for state that depends on folders that may have vanished or moved: an active
- * drag, the open options popup and a pending delete confirmation. It then writes the flag and the
- * new items into stateLiveData.
+ * drag, the open options popup and a pending delete confirmation. An affected popup or dialog is
+ * closed first, and the removed-folder error follows at most once per list. It then writes the
+ * flag and the new items into stateLiveData in a single update.
  */
 package app.folders.events;
 
@@ -45,6 +46,9 @@
         // all events but still reaches the state writes at the end.
         if (!Intrinsics.areEqual(buildItems, currentState != null ? currentState.elements : null)) {
             PendingLiveData<FolderListEvent> events = moreOptionsViewModel.eventLiveData;
+            // Set by the popup and delete checks below, so that the user sees one error even when
+            // both of them refer to a folder that is gone.
+            boolean folderRemoved = false;
             if (previousSelectedId != null) {
                 // Membership is checked against the view model's folders value, not the incoming
                 // list; bool stays null when folders or its value is null, and orTrue then
@@ -74,26 +78,15 @@
                 events.send(new CancelDragEvent(BooleanUtils.orTrue(bool)));
                 moreOptionsViewModel.selectedId = null;
             }
-            // The popup target recorded by FolderItemClicked: a missing folder shows an error and
-            // closes the popup, and a folder whose index or visibility changed just closes it. For
-            // example, a target at position 2 that now sits at index 1 gets only HidePopupEvent.
+            // The popup target recorded by FolderItemClicked: a missing folder closes the popup and
+            // calls for the error, and a folder whose index or visibility changed just closes it.
+            // For example, a target at position 2 that now sits at index 1 gets only HidePopupEvent.
             MoreOptionsViewModel.MoreOptionsTarget target = moreOptionsViewModel.moreOptionsTarget;
             if (target != null) {
-                Iterator it2 = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (((Folder) it2.next()).id == target.id) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                int i = indexOfFolder(list, target.id);
                 if (i < 0) {
-                    events.send(FolderRemovedErrorEvent.INSTANCE);
                     events.send(HidePopupEvent.INSTANCE);
+                    folderRemoved = true;
                 } else if (i != target.position || ((Folder) list.get(i)).type != target.type) {
                     events.send(HidePopupEvent.INSTANCE);
                 }
@@ -103,36 +96,37 @@
             ObservableProperty property = moreOptionsViewModel.deleteFolderId;
             Long deleteId = (Long) property.value;
             if (deleteId != null) {
-                long longValue = deleteId.longValue();
-                boolean found = false;
-                if (!list.isEmpty()) {
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        if (((Folder) it3.next()).id == longValue) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
+                if (indexOfFolder(list, deleteId.longValue()) < 0) {
                     property.setValue(MoreOptionsViewModel.delegatedProperties[0], null);
                     events.send(new CloseDialogEvent());
-                    events.send(FolderRemovedErrorEvent.INSTANCE);
+                    folderRemoved = true;
                 }
+            }
+            // Sent after the popup and the dialog have been told to close, so the message never
+            // precedes the closing of what it explains.
+            if (folderRemoved) {
+                events.send(FolderRemovedErrorEvent.INSTANCE);
             }
         }
         MutableLiveData stateData2 = moreOptionsViewModel.stateLiveData;
         Object state = stateData2.getValue();
-        // The first copy keeps the elements and sets the flag to false; the second keeps the flag
-        // and puts in the rebuilt items. Each step runs only when a state is already present.
+        // One copy replaces both the elements and the flag (mask 0 keeps neither), so observers
+        // never draw the old items with the flag already false. It runs only when a state is
+        // already present.
         if (state != null) {
-            stateData2.setValue(SettingsFolderViewState.copy$default((SettingsFolderViewState) state, null, false, 1));
-        }
-        MutableLiveData stateData3 = moreOptionsViewModel.stateLiveData;
-        Object state2 = stateData3.getValue();
-        if (state2 != null) {
-            stateData3.setValue(SettingsFolderViewState.copy$default((SettingsFolderViewState) state2, buildItems, false, 2));
+            stateData2.setValue(SettingsFolderViewState.copy$default((SettingsFolderViewState) state, buildItems, false, 0));
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first folder with the given id, or -1 when the list does not hold it.
+    private static int indexOfFolder(List list, long id) {
+        Iterator it = list.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            if (((Folder) it.next()).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
